When the terms fail to download, the screen ends up blank apart from a brief toast, and the only way to try again is to leave and reopen it. When the server sends an empty "terms" list, the spinner keeps turning forever. The screen should say the terms did not load and let the user tap to fetch them again without leaving.

Today the download starts in exactly one place: the else branch of setUpViews, when Global.termsCondition still holds the "TERMSCONDITION" marker. The reply goes to onTaskComplete. A null or malformed reply throws inside the try, and the catch hides the progress bar and shows a toast that says to try again later. After that nothing else happens. The TextView stays empty and no request can be sent again, so the user has to finish the activity and open it again. The empty array case is worse. The loop never runs and there is no else, so nothing hides the progress bar. The javadoc even admits that the spinner stays visible.

I want the retry to live inside the screen itself. The request currently sits inline in setUpViews, so I am moving it into a small loadTerms method. It puts the spinner back, clears the text, drops any click listener, and then runs the same CustomAsyncTask with the same URL and task id 0. setUpViews calls it in the branch where it used to build the task inline, so the first load behaves exactly as before. A showRetry helper hides the spinner, puts a prompt in policyContent, and attaches a click listener that calls loadTerms. I am reusing the TextView that already exists instead of adding a button. That way the layout file does not change, and the prompt shows up exactly where the terms would have been. Because loadTerms clears the listener first, tapping twice quickly sends only one request.

There are two callers of showRetry. The first is a new else on the length check, so an empty "terms" array now stops the spinner and offers a retry. This case still shows no toast, because no error was thrown. The second is the catch, which keeps its existing progress and toast lines exactly as they are. The catch has one subtle case. If an entry is missing "content" after an earlier entry has already been shown and cached, the screen has real text and Global.termsCondition no longer holds the marker. Replacing that text with a prompt would be a step backwards. So the catch shows the prompt only when Global.termsCondition still equals "TERMSCONDITION". The cache is never written on the failure paths, so later openings still download again, just as the javadoc says. I am updating that javadoc to describe the hidden spinner and the retry.

Here are two examples. A null result today gives a hidden spinner, the toast, and an empty TextView that cannot be used. With the new code it gives the same spinner and toast, and the TextView reads "Could not load the terms. Tap here to try again." Tapping it shows the spinner and sends the request again. A reply of {"terms":[]} today leaves the progress bar visible with no end. With the new code the progress bar is hidden and the same prompt appears.

A test should open the activity with the marker in place and feed onTaskComplete a null result and an empty array. In both cases the progress bar should be GONE, the prompt text should be set, and the TextView should be clickable. The test should then perform a click and check that the progress bar is VISIBLE again and that the listener has been removed.

@@ -67,12 +67,23 @@
 			progress.setVisibility(View.GONE);
 			policyContent.setText(Global.termsCondition);
 		} else {
-			// The activity is passed twice, as it is both the context and the listener. Task id 0
-			// is the taskID that onTaskComplete receives.
-			new CustomAsyncTask(TermsAndConditionActivity.this,
-					TermsAndConditionActivity.this, 0, null)
-					.execute("http://terms-service.example/faqtermsabout-android");
+			loadTerms();
 		}
+	}
+
+	/**
+	 * Starts the download with the spinner showing. Any retry prompt and its click listener are
+	 * cleared first, so repeated taps send only one request.
+	 */
+	private void loadTerms() {
+		progress.setVisibility(View.VISIBLE);
+		policyContent.setText("");
+		policyContent.setOnClickListener(null);
+		// The activity is passed twice, as it is both the context and the listener. Task id 0
+		// is the taskID that onTaskComplete receives.
+		new CustomAsyncTask(TermsAndConditionActivity.this,
+				TermsAndConditionActivity.this, 0, null)
+				.execute("http://terms-service.example/faqtermsabout-android");
 	}
 
 	private void setTracker() {
@@ -99,8 +110,9 @@
 
 	/**
 	 * Each entry in "terms" overwrites both the view and the cache, so the last entry's "content"
-	 * is what remains. With an empty array the progress bar stays visible; a parse failure (also no
-	 * reply) hides it and says so. Either way the cache keeps its marker, so the next opening
+	 * is what remains. An empty array hides the progress bar and offers a tap to retry; a parse
+	 * failure (also no reply) hides it, says so and offers the same retry unless earlier entries
+	 * already filled the view. Either way the cache keeps its marker, so the next opening
 	 * downloads again.
 	 */
 	@Override
@@ -121,10 +133,27 @@
 					Global.termsCondition = termsText;
 					progress.setVisibility(View.GONE);
 				}
+			} else {
+				showRetry();
 			}
 		} catch (Exception e) {
 			progress.setVisibility(View.GONE);
 			Toast.makeText(this, "Could not load the terms. Please try again later.", Toast.LENGTH_LONG).show();
+			// Text already shown from an earlier entry is kept; only an empty screen gets the prompt.
+			if (Global.termsCondition.equals("TERMSCONDITION")) {
+				showRetry();
+			}
 		}
 	}
+
+	private void showRetry() {
+		progress.setVisibility(View.GONE);
+		policyContent.setText("Could not load the terms. Tap here to try again.");
+		policyContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTerms();
+			}
+		});
+	}
 }
